A problem row decides whether to show its background frame only from whether icon values are present. If the image then fails to load, the patient sees an empty frame beside the title, even when the category has a second icon that could have been used. Rows should try the category's regular icon when the preferred one fails, and show no frame when neither loads.

Today bind computes hideBackground from the data alone: the frame goes away only when problem.icon is null or blank and problem.otherIcon is null. The image is then requested with icon.load, and nothing looks at the outcome. So the frame reflects whether a value exists, not whether a picture can be drawn. The preference for otherIcon has the same limitation, because once otherIcon is non-null, problem.icon is never tried, however usable it is.

Take a category with icon "teeth.png" and otherIcon null, where the load fails. Under the present lines hideBackground is false, the frame is shown, and it stays on screen with nothing in it. With the new lines the frame is still shown at first, but the error callback makes it gone. Now take a category with a non-null otherIcon that cannot be loaded and a valid icon. At present the frame stays empty. Afterwards the failure of otherIcon starts a load of problem.icon, which fills the frame. If problem.icon is "" in that same case, the second load should fail as well, since Coil has nothing to fetch for an empty string, and the frame goes away.

Coil already offers what I need: load takes a request builder, and its listener has an onError callback. I could set a static error drawable instead, but that needs a new asset and would contradict the choice already made in bind, which is to drop the frame when there is no icon. Waiting to show the frame until an image succeeds would also avoid the empty frame, but every normal row would then gain its frame late. Reacting only to errors leaves rows whose first load succeeds as they are. The regular icon is loaded from two situations, directly and as the second attempt, so I put that load and its error handling in one private function of the ViewHolder.

Recycling needs some care. Each bind calls shouldMakeGone(hideBackground) before it starts a load, so a row hidden by an earlier failure is evaluated afresh for its new category. That order also matters because a load may fail immediately, and the error callback must have the last word. A late failure from a previous category should not hide the new one's frame: Coil disposes of the pending request on an ImageView when another load starts on it, and a cancelled request does not report onError. The second attempt targets the same ImageView, so it gets the same protection.

Callers need no change: the adapter is still built with only the click callback, and updateItems is called as before. The comments on the frame and on icon preference do have to change, because a non-null otherIcon no longer guarantees a visible frame or rules out problem.icon. A test with a fake image loader should pin down four cases: the regular icon failing hides the frame, otherIcon failing leads to a request for icon, both failing hides the frame, and rebinding a hidden row to a category whose icon loads shows the frame again.

@@ -3,7 +3,8 @@
  * replaces in full. A click travels from the ViewHolder, which reports its adapter position, to
  * the adapter, which calls the constructor's listener with its list and that position. Binding
  * hides the background frame when there is no usable icon, and it loads otherIcon in preference to
- * icon.
+ * icon. If otherIcon fails to load, icon is tried next, and the frame is hidden when that fails
+ * too.
  */
 package com.mitavik.ad.s1.presentation.view.problems
 
@@ -85,24 +86,39 @@
         fun bind(problem: SymptomCategory) = with(itemView) {
             val problemBackground = findViewById<FrameLayout>(R.id.problemBackground)
             // For example, icon "" and otherIcon null hides the frame, while icon "" and any
-            // non-null otherIcon shows it.
+            // non-null otherIcon shows it, at least until loading fails.
             val hideBackground =
                 problem.icon.isNullOrBlank() && problem.otherIcon == null
 
-
-            val icon: ImageView
+            val icon: ImageView = findViewById<AppCompatImageView>(R.id.problemIcon)
+            // This must come before loading, because a failed load may hide the frame right away.
             problemBackground.shouldMakeGone(hideBackground)
-            // A non-null otherIcon always wins. Otherwise icon is loaded, even when it is blank.
+            // A non-null otherIcon is tried first. Otherwise icon is loaded, even when it is blank.
             if (problem.otherIcon == null) {
-                icon = findViewById<AppCompatImageView>(R.id.problemIcon)
-                icon.load(problem.icon)
+                loadRegularIcon(problem, icon, problemBackground)
             }
             else {
-                icon = findViewById<AppCompatImageView>(R.id.problemIcon)
-                icon.load(problem.otherIcon)
+                icon.load(problem.otherIcon) {
+                    listener(onError = { _, _ ->
+                        loadRegularIcon(problem, icon, problemBackground)
+                    })
+                }
             }
             findViewById<TextView>(R.id.problemTitle).text = problem.name
         }
 
+        /**
+         * Loads the category's icon, the last one to try, and hides the frame if that fails.
+         */
+        private fun loadRegularIcon(
+            problem: SymptomCategory,
+            icon: ImageView,
+            problemBackground: FrameLayout
+        ) {
+            icon.load(problem.icon) {
+                listener(onError = { _, _ -> problemBackground.shouldMakeGone(true) })
+            }
+        }
+
     }
 }
